On the fourth hosting step, a rejected recipient name or address only gets a general "please enter a correct one" toast. Nobody learns whether the text is too long, too short or holds a forbidden character, and only the first wrong field is reported per tap. Please state the actual reason, including the offending characters or the limit. Mark every wrong field in place, phone included, and move focus to the first. A mark should follow later changes to the text and go once the field is acceptable. The limits, the accepted values and the phone wording stay the same.

The submit handler trims the three recipient values and then runs three checks in a row. Each check that fails shows one toast and returns. The name check joins two unrelated rules with an "or": longer than 20 characters, or containing something that `isMatchWithTextField` matches. Both lead to the same text, 请输入正确的收件人. The address check joins three rules the same way, over 100, under 2, or a special character, and all of them end in 请输入正确收件地址.

So the code knows exactly which rule failed and throws that away before speaking to the user. Someone who sees the toast has to guess. The special characters are the worst case, because the set contains things that look harmless in an address, such as round full-width brackets, an underscore or a slash. A person who writes a building number with a slash has no reason to suspect it.

The early returns add a second annoyance. Take the name "Li#Ming", a valid phone and the address "A". Today the tap gives 请输入正确的收件人 and stops. Once the name is fixed, the next tap gives 请输入正确收件地址. The address was wrong from the start, but nothing says so until the second try, and the toast has no visual tie to the field it is about.

I want each field to carry its own reason. `EditText` already supports that through `setError`, which puts a mark on the field and shows the message while the field has focus. That needs no layout work and no new view, and it outlives a toast. I keep the toast as well, for the first wrong field, because that is how this page already speaks and it is noticed even when the field is away from the button.

With the same input as above, the new check produces 收件人不能包含特殊字符：# for the name, nothing for the phone, and 收件地址至少需要2个字符 for the address. Both wrong fields are marked on one tap, the name takes focus, and the toast repeats the name's reason. For a name of 21 ordinary characters the text is 收件人不能超过20个字符，当前21个字符, where today it is the same sentence that "Li#Ming" gets.

The rules themselves must not move. I keep the comparisons as they stand: a name of exactly 20 passes, and an address of exactly 2 or exactly 100 passes. The numbers now appear both in a condition and in a message, so I give them names beside the character pattern; otherwise the text and the rule could drift apart. The order inside a field also follows the present one, length before characters, so a field that breaks both rules names the length first and the characters after that is fixed.

For the special characters I list all the distinct ones found, not just the first. If an address holds both "#" and "$", naming only "#" would send the user round the same loop again. A repeated character is listed once, so "a#b#" gives a single "#". The decision whether a text is acceptable still goes through `isMatchWithTextField`, and the listing uses the same `STR_MATCH`, so the two cannot disagree about what is forbidden.

The phone is different. Its rule sits entirely in `CommonUtils.isChinaPhoneLegal`, which only answers yes or no, so I have no finer reason to give. Inventing one here would mean copying a rule that belongs elsewhere. The phone therefore keeps 请输入正确联系电话 word for word and only gains the mark and the focus.

A mark that stays after the text has been fixed would be worse than none. The platform drops an error on ordinary key input, but I do not want to lean on that for pasted text or for values set by code. The second case is real here: the invoice-address observer calls `setText` on all three fields when its answer arrives, which may be after a failed tap. Its comment already says that this fires the watchers and leads to `setEnable`, so that method is the natural place to bring marks up to date.

In `setEnable` I therefore check a field again only when it already carries an error. A user who is typing a name for the first time is not scolded halfway through, because no mark exists before a failed submit. After one, the mark follows the text: going from 25 to 22 characters updates the count, and at 20 it disappears. Editing the name leaves the address mark alone unless the address itself has changed. The condition that enables the button is untouched.

I considered replacing the watchers with one that wipes the mark on every change. That is simpler to describe, but the mark would vanish at the first keystroke even though the name is still five characters too long, and the user would be back to guessing. Checking again costs a few regex and length tests on short strings, and only while something is marked.

Clearing a marked field completely is worth a thought. An empty name gives no error, as in the present check, so its mark goes and the disabled button does the rest. An empty address is shorter than 2, so its mark stays with the minimum-length text, which is still true. An empty phone is passed to the phone check, which now also runs while a marked phone is being corrected; it probably just answers no, and that should be confirmed.

Nothing around the page needs to follow. The next step of the flow finishes this activity by its class, and a test checks that this class is what gets launched; neither touches the recipient texts. The request is sent under the same conditions as before, with the same four arguments. What remains to check by eye is the layout: the error icon takes the end of the field, so if the fields have a drawable or tight padding there, it probably wants a look on a narrow screen.

A test should pin the boundaries and the texts together. Names of 20 and 21 characters, addresses of 1, 2, 100 and 101, and a value with two different forbidden characters plus a repeat cover the messages. Beyond that, one case should submit with name and address both wrong and expect two errors, focus on the name and no call to `addTrustShipRecord`. Another should correct the name afterwards and expect its error to be null while the address error is still there.

@@ -3,7 +3,8 @@
  * the beans from earlier steps out of the launching Intent, fills read-only summary views, and
  * collects a recipient name, phone and address. initView runs a fixed sequence: the Intent is read
  * first because the social and fund flags decide which sections show, and the list adapters must
- * exist before setData fills them. On submit the recipient fields are checked, then a social and a
+ * exist before setData fills them. On submit the recipient fields are checked and each wrong one is
+ * marked with its reason; once all pass, a social and a
  * fund JSON body go to the view model with both flags. View-model LiveData prefills the recipient
  * fields, toggles a loading dialog and opens step 5.
  */
@@ -100,6 +101,11 @@
      */
     public static final String STR_MATCH = "[~￥#&*<>《》()\\[\\]{}【】^@/￡¤|§¨「」『』￠￢￣（）——+|$_€¥]";
 
+    /* 收件人信息的长度限制，校验和提示文案共用 */
+    private static final int MAX_ADDRESSEE_LENGTH = 20;
+    private static final int MIN_ADDRESS_LENGTH = 2;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
     /* 是否开通社保，公积金*/
     private boolean isSocialChecked,isFundChecked;
     /* 账户类型*/
@@ -130,7 +136,8 @@
     public void registerLiveDateObserve() {
         super.registerLiveDateObserve();
         // Filled after initData asks the view model for the invoice address; setting the text
-        // fires the TextWatchers, so setEnable re-checks the submit button.
+        // fires the TextWatchers, so setEnable re-checks the submit button and any field still
+        // marked as wrong.
         mViewModel.getInvoiceAddressLiveData().observe(this, new Observer<InvoiceAddressBean>() {
             @Override
             public void onChanged(InvoiceAddressBean invoiceAddressBean) {
@@ -416,23 +423,9 @@
                 String strAddressee = mEtAddressee.getText().toString().trim();
                 String strPhone = mEtPhone.getText().toString().trim();
                 String strAddress = mEtAddress.getText().toString().trim();
-                // Rejects a name over 20 characters or one holding any character from STR_MATCH;
-                // "Li#Ming" fails on '#'. An empty name passes here, but submit is disabled while
-                // any field is empty.
-                if (strAddressee.length() > 20 || isMatchWithTextField(strAddressee)) {
-                    ToastUtils.showNomal("请输入正确的收件人");
-                    return;
-                }
-                // Whether the phone is accepted is decided entirely by
-                // CommonUtils.isChinaPhoneLegal.
-                if (!CommonUtils.isChinaPhoneLegal(strPhone)) {
-                    ToastUtils.showNomal("请输入正确联系电话");
-                    return;
-                }
-                // The address must be 2 to 100 characters after trimming and contain no STR_MATCH
-                // character; "A" fails as too short.
-                if (strAddress.length() > 100 || strAddress.length() < 2 || isMatchWithTextField(strAddress)) {
-                    ToastUtils.showNomal("请输入正确收件地址");
+                // All three fields are checked in one go, and nothing is sent until every one of
+                // them passes.
+                if (!checkRecipientFields(strAddressee, strPhone, strAddress)) {
                     return;
                 }
                 // Both bodies are built whichever flags are set; the two flags travel with them to
@@ -504,17 +497,89 @@
 
     /**
      * Enables submit only when all three trimmed fields are non-empty and the agreement is ticked;
-     * length and character rules wait until the click.
+     * length and character rules wait until the click. A field that a failed click has marked is
+     * checked again here, so its mark follows the text and goes once the text is acceptable.
      */
     public void setEnable() {
         String strAddressee = mEtAddressee.getText().toString().trim();
         String strPhone = mEtPhone.getText().toString().trim();
         String strAddress = mEtAddress.getText().toString().trim();
+        if (mEtAddressee.getError() != null) {
+            mEtAddressee.setError(getAddresseeError(strAddressee));
+        }
+        if (mEtPhone.getError() != null) {
+            mEtPhone.setError(getPhoneError(strPhone));
+        }
+        if (mEtAddress.getError() != null) {
+            mEtAddress.setError(getAddressError(strAddress));
+        }
         if (!TextUtils.isEmpty(strAddressee) && !TextUtils.isEmpty(strPhone) && !TextUtils.isEmpty(strAddress) && isInfoRead) {
             mDataBinding.tvSubmitDeclare.setEnabled(true);
         } else {
             mDataBinding.tvSubmitDeclare.setEnabled(false);
         }
+    }
+
+    /**
+     * Marks each wrong recipient field with its own reason and clears the mark on each correct
+     * one. The first wrong field takes the focus and its reason is also shown as a toast. Returns
+     * true only when all three pass.
+     */
+    private boolean checkRecipientFields(String strAddressee, String strPhone, String strAddress) {
+        EditText[] fields = {mEtAddressee, mEtPhone, mEtAddress};
+        String[] errors = {getAddresseeError(strAddressee), getPhoneError(strPhone), getAddressError(strAddress)};
+        int firstWrong = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong < 0) {
+                firstWrong = i;
+            }
+        }
+        if (firstWrong < 0) {
+            return true;
+        }
+        fields[firstWrong].requestFocus();
+        ToastUtils.showNomal(errors[firstWrong]);
+        return false;
+    }
+
+    /**
+     * Returns the reason the name is rejected, or null when it is acceptable. An empty name passes
+     * here, but submit is disabled while any field is empty.
+     */
+    private String getAddresseeError(String strAddressee) {
+        if (strAddressee.length() > MAX_ADDRESSEE_LENGTH) {
+            return "收件人不能超过" + MAX_ADDRESSEE_LENGTH + "个字符，当前" + strAddressee.length() + "个字符";
+        }
+        if (isMatchWithTextField(strAddressee)) {
+            return "收件人不能包含特殊字符：" + findSpecialChars(strAddressee);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the phone is accepted is decided entirely by CommonUtils.isChinaPhoneLegal, so there
+     * is only one reason to give.
+     */
+    private String getPhoneError(String strPhone) {
+        return CommonUtils.isChinaPhoneLegal(strPhone) ? null : "请输入正确联系电话";
+    }
+
+    /**
+     * Returns the reason the address is rejected, or null when it is acceptable; "A" fails as too
+     * short.
+     */
+    private String getAddressError(String strAddress) {
+        if (strAddress.length() > MAX_ADDRESS_LENGTH) {
+            return "收件地址不能超过" + MAX_ADDRESS_LENGTH + "个字符，当前" + strAddress.length() + "个字符";
+        }
+        if (strAddress.length() < MIN_ADDRESS_LENGTH) {
+            return "收件地址至少需要" + MIN_ADDRESS_LENGTH + "个字符";
+        }
+        if (isMatchWithTextField(strAddress)) {
+            return "收件地址不能包含特殊字符：" + findSpecialChars(strAddress);
+        }
+        return null;
     }
 
     /**
@@ -580,4 +645,19 @@
         boolean find = matcher.find();
         return find;
     }
+
+    /**
+     * Collects the STR_MATCH characters found in the text, each one once and in order of
+     * appearance: "a#b$c#" gives "#$".
+     */
+    private String findSpecialChars(String matchStr) {
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = Pattern.compile(STR_MATCH).matcher(matchStr);
+        while (matcher.find()) {
+            if (found.indexOf(matcher.group()) < 0) {
+                found.append(matcher.group());
+            }
+        }
+        return found.toString();
+    }
 }
